When the system recreates RefinerySaleHeaderFragment, for example after a rotation, the refinery name given to the old instance is lost, and the sales list loads for an empty name. The recreated fragment should still load its own refinery, unless the host has already set a name.

The refinery name lives only in the private field refineryName, which starts as null and is filled by setRefineryName. A rotation or process death makes the fragment manager build a new instance, and nothing carries the field over. The field's own comment says what follows: a load before setRefineryName is called sends an empty string. The recreated screen therefore asks for the sales of no refinery until the host calls the setter again, and it never recovers if the host leaves its restored fragment alone.

I will write the name to the instance state in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the first load. Fragment arguments are the obvious alternative, but newInstance takes no parameters and the name arrives later through a setter, so arguments would need extra work to follow each change. Keeping the name in viewModel would cover a rotation but not process death, unless that class gains saved state of its own. Instance state covers both cases and stays inside this fragment.

Suppose the name is "North Plant" and the device rotates. Today the new instance has refineryName equal to null, so its early load sends "". With the saved state, onCreate sets refineryName to "North Plant" and the same load sends that. If the host has already given the new instance "South Plant" before onCreate, the null check keeps "South Plant", because the host's value is newer than the saved one. On a first launch savedInstanceState is null, so the field stays null as it does now. A name that was never set is saved as null and comes back as null.

The comment on the field has to mention the restored name, since null no longer lasts strictly until the setter is called. A test should recreate the fragment after setting a name and check that the load receives that name. A second test should set a different name before onCreate runs with saved state and check that the different name survives.

@@ -9,6 +9,7 @@
  */
 package com.landalix.refinery.ui.detail
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,12 +32,26 @@
 
     private val viewModel by viewModels<RefinerySaleViewModel>()
     /**
-     * Stays null until setRefineryName is called, so an early load sends an empty string instead.
+     * Stays null until setRefineryName is called or a saved name is restored in onCreate, so an
+     * early load sends an empty string instead.
      */
     private var refineryName: String? = null
 
     private var adapter: RefinerySaleManagerAdapter? = null
     private var processingPlanDialog: RefineryProcessingPlanDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name the host has already set is newer than the saved one, so it wins.
+        if (refineryName == null) {
+            refineryName = savedInstanceState?.getString(KEY_REFINERY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFINERY_NAME, refineryName)
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_refinery_sale_header
@@ -199,6 +214,8 @@
     }
 
     companion object {
+        private const val KEY_REFINERY_NAME = "refineryName"
+
         fun newInstance(): RefinerySaleHeaderFragment {
             return RefinerySaleHeaderFragment()
         }
